When the user list for a tab comes back with no users, the fragment shows a blank screen: no rows, no message, nothing telling the user that the list is simply empty rather than still loading or broken. This is common for tabs such as followers or followed users on a fresh account. The list should show a short message in its place whenever a load leaves it with no users, and hide it again once users arrive. The screen that opens a tab should be able to supply its own wording, which must survive the fragment being recreated. Tabs that supply nothing should get a sensible default.

Today `appendResult` clears `users` when it handles a page-one reply, adds whatever items came back and calls `notifyDataSetChanged`. If the item list is null or empty, the adapter ends up with a count of zero. Just before that, the success handler calls `hideLoading`, which makes `listView` visible again. The user therefore sees a visible but empty list view, which looks the same as a screen that failed silently. The comment in `appendResult` even says so: a null or empty item list "after a page-one clear shows an empty list". Nothing on screen explains that.

The fragment already has a panel that can take the list's place. That is `mConnectLayout`, with its description `mConnnectDesc` and the `btn_conect` button. The offline branch of `loadData` shows it and also explicitly sets the button visible before writing the no-network text. I reuse that panel for the empty state rather than inventing a new view. A new view would need a new layout id that the inflated layout does not have, and building one in code and wedging it into a layout I only know by id is fragile. The panel already sits where the list sits, and `loadData` already hides it whenever a request starts, so most of the visibility handling is in place.

For the empty state the retry button makes no sense, because retrying gives the same empty answer. So the empty state hides `btn_conect` and sets the description text. This is why the offline branch's habit of forcing the button back to visible matters. If the user first sees the empty message and later goes offline and triggers a load, the offline branch turns the button back on and replaces the text with `R.string.no_wifi_map`. I only have to correct its comment so it says why the button is re-shown.

The check goes in one new private method, `updateEmptyState`, which `appendResult` calls right after `notifyDataSetChanged`. If `users` is empty, it hides `listView`, shows `mConnectLayout`, hides the button and writes the text. Otherwise it hides the panel and shows the list. The else branch is deliberately explicit. A later page-one reply with rows must bring the list back even if some earlier path left the panel up. Putting the call at the end of `appendResult`, rather than in the success callback, keeps it next to the only place that changes the contents of `users` from server data.

Order matters against `hideLoading`. The success handler runs `hideLoading` first, which sets the list visible, and only then calls `appendResult`. So `updateEmptyState` always has the last word on visibility for a reply that carries a result. A successful reply with a null result skips `appendResult` entirely. The list then stays as `hideLoading` left it, matching the existing comment that such a reply leaves `users`, `page` and `hasMore` untouched. I keep that behaviour rather than guess at what a null result means.

I do not touch failures. When `onApiFailure` runs, `hideLoading` makes the list visible and a toast explains the error. Putting the empty message there would imply "no users" when the truth is "request failed". Such a failure can happen while the empty panel is up, for instance after a resume reload. In that case `loadData` has already hidden the panel when the request started, so the user sees the plain list plus the error toast, which is the same as today.

For the wording, a caller-supplied text is the useful part. One tab may want "no followers yet", another "you follow nobody". `StarUserActivity` currently builds tabs with `new UserStarFragment(tabIds[tabIndex])`. That call has to keep compiling and behaving as it does, so I leave the single-argument constructor alone. I add a two-argument one that also takes the text and stores it in a new field `mEmptyText`. When the field is null or empty, `updateEmptyState` falls back to "暂无用户", in the same plain Chinese literal style the file already uses for "没有更多了" and "数据请求失败". `StringUtil.isEmpty` is already used here for exactly this kind of check.

Because a recreated fragment goes through the no-argument constructor, the text must travel through saved state the same way `mUserType` does. `onSaveInstanceState` writes it under a new key "emptyText", next to "userType". `onActivityCreated` reads it back with `getString(key, default)`, passing the current value as the default, which mirrors the existing `getInt` call. The key only lives in the fragment's own bundle and nothing outside depends on it. The existing "userType" key and its handling do not change.

Here is a concrete case. Take a page-one reply with an empty items list and page info where pageIndex is 1 and pageCount is 1. Under the present lines, `users` is cleared, `hasMore` stays or becomes false because 1 is not greater than 1, `page` stays at 1, the adapter redraws with zero rows, and the user sees an empty visible list. Under the new lines the same state changes happen. After them, `listView` is gone, `mConnectLayout` is visible, `btn_conect` is gone, and `mConnnectDesc` reads "暂无用户", or the caller's text if one was given through the new constructor.

Now a page-one reply with three users and pageIndex 1 of pageCount 2. Today the list shows three rows, `hasMore` becomes true and `page` becomes 2. With the change the same happens, and `updateEmptyState` takes its else branch: the panel is set to gone (it already was, since `loadData` hid it) and the list stays visible. Nothing changes for the non-empty case apart from two redundant visibility calls.

There is one edge I considered. A page-one reply could carry zero items while page info says more pages exist. `users` is then empty and the panel shows, even though `hasMore` is true. Load-more is driven by scrolling the list, and an empty list cannot really be scrolled to its end, so this state was already a dead end. Showing the message is no worse and probably more honest. The next resume reloads page one anyway. Load-more replies with no items never trigger the panel, because `users` still holds the earlier pages' rows.

`getView()` inside `updateEmptyState` is safe for the same reason `loadData` already uses it. `appendResult` is only reached from the success callback after an `isAdded()` check, and the views were found in `initViews`, so `mConnectLayout` and `listView` are non-null. I still guard `mConnnectDesc` the way the offline branch does.

Several comments have to stay true. The header comment at the top of the class mentions only the no-network panel, so it gains a sentence about the empty message. The field comment on `mConnectLayout` now describes both uses. The comment in `loadData` about hiding "any retry panel left from an earlier offline attempt" now also covers the empty message. The `appendResult` comment about an empty list being shown after a page-one clear becomes a description of the message that replaces it. The offline branch comment gains the reason for re-showing the button.

A test should pin down four things. An empty page-one reply shows the panel with the button hidden and the default text. The caller's text is used when given, and it survives a save and restore cycle. A following page-one reply with users hides the panel and shows the list again. Going offline after the empty state shows the retry button and the no-network text again. It should also check that a load-more reply with no items leaves the existing rows visible and the panel hidden.

@@ -5,7 +5,9 @@
  * first page, appends the items, sets hasMore, advances page and refreshes the adapter, which
  * draws its rows from users. onResume resets page to 1 and reloads, while scrolling to the end
  * calls onLoadMore, which fetches the next page only while hasMore is true. Without a network the
- * list is hidden and a retry panel takes its place.
+ * list is hidden and a retry panel takes its place. When a load leaves the list with no users at
+ * all, the same panel shows an empty-list message instead, without the retry button; the opening
+ * screen may supply its own wording for that message.
  */
 package com.dallevex.sylavio.activity.mine;
 
@@ -87,8 +89,9 @@
     boolean hasMore = false;
     private Context mContext;
     /**
-     * Retry panel shown in place of the list when no network is available, together with its
-     * description text and retry button.
+     * Panel shown in place of the list, together with its description text and retry button. It
+     * serves as the retry panel when no network is available, and as the empty-list message
+     * (with the retry button hidden) when a load leaves no users to show.
      */
     private LinearLayout mConnectLayout;
     private TextView mConnnectDesc;
@@ -97,10 +100,15 @@
      * until saved state restores it.
      */
     private int mUserType = 1;
+    /**
+     * Text shown in the panel when the list has no users. When null or empty, a default message is
+     * used instead. Saved and restored together with mUserType.
+     */
+    private String mEmptyText;
 
     /**
      * The framework uses this constructor when it recreates the fragment, and onActivityCreated
-     * then restores mUserType from the saved state.
+     * then restores mUserType and mEmptyText from the saved state.
      */
     public UserStarFragment(){
 
@@ -111,6 +119,15 @@
      */
     public UserStarFragment(int userType){
         mUserType = userType;
+    }
+
+    /**
+     * @param userType 请求的用户列表类型
+     * @param emptyText 列表为空时显示的提示文字，为空时使用默认提示
+     */
+    public UserStarFragment(int userType, String emptyText){
+        mUserType = userType;
+        mEmptyText = emptyText;
     }
     @Nullable
     @Override
@@ -124,6 +141,7 @@
         // The current type is the default when the bundle holds no saved value.
         if (savedInstanceState != null) {
             mUserType = savedInstanceState.getInt("userType", mUserType);
+            mEmptyText = savedInstanceState.getString("emptyText", mEmptyText);
         }
         // mContext and toastThrottle must be set before initViews and loadData, which both use
         // them; since page starts at 1, this first load fetches page one.
@@ -135,8 +153,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onActivityCreated reads back.
+        // Stored under the same keys that onActivityCreated reads back.
         outState.putInt("userType", mUserType);
+        outState.putString("emptyText", mEmptyText);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,8 +218,8 @@
             if (page == 1) {
                 showLoading();
             }
-            // Any retry panel left from an earlier offline attempt is hidden as soon as a request
-            // starts.
+            // Any retry panel left from an earlier offline attempt, or empty-list message left from
+            // an earlier empty result, is hidden as soon as a request starts.
             mConnectLayout.setVisibility(View.GONE);
             // The page number is captured at request time because page can change before the reply
             // arrives, for instance when onResume resets it to 1.
@@ -257,7 +276,7 @@
                     });
         }else{
             // Offline, the list is hidden and the retry panel shown, while page and users are left
-            // untouched.
+            // untouched. The retry button is shown again because the empty-list message hides it.
             listView.setVisibility(View.GONE);
             mConnectLayout.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
@@ -286,12 +305,32 @@
                     hasMore = false;
                 }
             }
-            // A null or empty item list still triggers a redraw, which after a page-one clear
-            // shows an empty list.
+            // A null or empty item list still triggers a redraw; if that leaves no users at all,
+            // as after a page-one clear, the empty-list message takes the list's place.
             List<UserItem> result = userResult.items;
             if(result!=null && result.size() > 0)
                 users.addAll(result);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-list message in place of the list when there are no users, and shows the
+     * list again otherwise. It runs after hideLoading in the success handler, so it decides the
+     * final visibility for every reply that carries a result.
+     */
+    private void updateEmptyState(){
+        if(users.isEmpty()){
+            listView.setVisibility(View.GONE);
+            mConnectLayout.setVisibility(View.VISIBLE);
+            // Retrying would give the same empty answer, so the button is hidden here.
+            getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
+            if(mConnnectDesc!=null)
+                mConnnectDesc.setText(StringUtil.isEmpty(mEmptyText) ? "暂无用户" : mEmptyText);
+        }else{
+            mConnectLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
